The Wi-Fi list shows every network the scan reports, however faint. Networks around -100 dBm that can never hold a connection crowd the list and push the usable ones out of view. I want an optional minimum signal level: networks weaker than it should not be listed. A listed network that drops below it should disappear on the next scan. The network we are connected to and the one we are connecting to must always stay visible. With no minimum set, the list must behave exactly as it does now.

Today the adapter builds its rows in two ways. When its lists are empty, it rebuilds them from the scan, and the only things it skips are blank BSSIDs and BSSIDs already added from the same scan. Otherwise it merges: a known BSSID gets its level refreshed, an unknown one is appended, and a final pass drops every listed BSSID that no longer appears anywhere in the results. Signal level plays no part in any of this. It only chooses the icon in getView. So a network at -105 dBm gets a row like any other, and nothing can keep it out.

The need, then, is one rule for "may this scan result have a row". The rule has to hold in all three places where the lists change: the rebuild from empty, the merge, and the removal pass. If only the rebuild and merge filtered, a listed network whose level fell below the limit would still match its BSSID in the removal pass and stay. Its level would not be refreshed either, so it would show a stale, stronger icon. So I want a single private predicate that takes a ScanResult. It rejects a blank BSSID, accepts a level at or above the minimum, and otherwise accepts only when the BSSID equals checkedBssid or connectingBssid. Folding the blank-BSSID test into it lets the rebuild and the merge both call it in place of their bssid.length() > 0 checks.

The exemption for checked and connecting networks matters. A user connected to a weak access point should still see the row with the check mark. The connecting row carries the spinner that getView drives through scanState and connectingBssid. If the filter removed that row mid-connection, the spinner would vanish, and the scanState 2 branch that clears connectingBssid would never run for it. Both fields are static and can be null. String.equals(null) is false, so a null checkedBssid exempts nothing and needs no extra guard.

In the removal pass, I add the predicate to the match condition. A listed BSSID survives only if some result carries it and that result is itself listable. This also handles a BSSID that appears twice in one scan at different levels. The merge refreshes it from the listable copy, and the removal pass keeps it because one listable copy exists. That agrees with the merge, which skips the weaker copy.

The minimum is a private int defaulting to Integer.MIN_VALUE. No level is below that, so with the default the predicate reduces to "BSSID not blank". The rebuild and merge then behave as they do now, and the removal pass matches exactly as before, since a result with a blank BSSID can never equal a listed BSSID. Everything callers do today, such as construct the adapter, call updateResults and read getCount, therefore gets the same rows in the same order. I use an int rather than a nullable Integer because the sentinel keeps the comparison a plain level >= minLevel with no null checks.

I expose it with getMinLevel and setMinLevel. Calling setMinLevel could simply store the value and wait for the next updateResults. But a user who raises the threshold expects the weak rows to go now, not after the next scan. The adapter already keeps each row's level in levels, so the setter can walk the parallel lists and remove rows below the new minimum, using the same exemption. It uses the same step-back-after-removal pattern as the existing removal pass. Lowering the threshold cannot bring rows back, because the adapter has no copy of the results it skipped. Those networks return on the next updateResults, and I note that in the setter's comment. Like updateResults, the setter sends no change notification, and the caller remains responsible for refreshing the list.

Two examples show the difference. Say minLevel is -80, the lists are empty, nothing is checked or connecting, and the scan holds A at -60 and B at -85. Today the rebuild gives rows A and B. With the change it gives only A, because B fails the level test and has no exemption. Next, say an adapter built with the default holds A at -60 and B at -85, and setMinLevel(-80) is called. Today there is no such call. With the change, the loop reaches B at index 1, sees -85 < -80, removes it from ssids, levels and bssids, steps back, and ends with the single row A. If checkedBssid were B's BSSID, B would stay in both examples.

A further case: a listed network rises from -85 to -75 while the threshold is -80. Once listable, the merge refreshes its level as usual. A network that was never listed because it was weak, and then crosses the threshold, is unknown to indexOfBssid and gets appended at the end, like any new network. When every result is filtered out on a rebuild, the lists stay empty and the next call rebuilds again. That is the same path an empty scan takes now.

One thing still has to be checked outside this class. The click listener probably indexes the raw scan list by row position when it sets selectedBssid. The adapter's rows already diverge from that list once duplicates are skipped or the merge appends in a different order, so the mismatch exists today. Filtering can widen it once a threshold is set, though with the default nothing changes. That listener should eventually ask the adapter for the BSSID at a row, but that belongs to another file.

The comments have to follow the change. The class header should mention the optional minimum and the exemption. The rebuild comment lists what it skips and should add networks below the minimum. The merge comment should say that results left out are not refreshed, so the removal pass drops them. The removal comment "Drop networks that no longer appear in the scan results" becomes false once a present but weak network is also dropped, so it has to say both.

A test should pin down several things. With the default minimum, updateResults produces the same rows as now. A rebuild with a threshold omits weak networks. A listed network that falls below the threshold disappears on the next merge. checkedBssid and connectingBssid rows survive both the merge and setMinLevel. setMinLevel removes weak existing rows immediately and keeps the remaining rows in their order. The existing test that reads connectingBssid after a connect should pass untouched, since nothing here writes that field.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks from scan results, one row per distinct BSSID, keeping SSID, signal level
- * and BSSID in parallel lists at the same index. updateResults merges each new scan into these
+ * and BSSID in parallel lists at the same index. An optional minimum signal level leaves weaker
+ * networks out, except the checked and connecting ones. updateResults merges each new scan into these
  * lists and sends no change notification. getView paints a row from them plus static state shared
  * by every instance: the selected, connecting and checked BSSIDs and scanState, which drives a
  * spinning icon on the connecting row.
@@ -50,9 +51,54 @@
 	private LayoutInflater inflater;
 	private Animation rotateAnimation;
 
+	/**
+	 * Networks whose level in dBm is below this get no row, unless they are the checked or the
+	 * connecting network. Integer.MIN_VALUE, the default, lists every network.
+	 */
+	private int minLevel = Integer.MIN_VALUE;
+
 	public WifiListAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * Rows already listed below the new level are dropped at once, keeping the checked and
+	 * connecting networks. Lowering the level brings skipped networks back only at the next
+	 * updateResults. Like updateResults, this sends no change notification.
+	 */
+	public void setMinLevel(int level)
+	{
+		minLevel = level;
+		for(int i = 0; i < bssids.size(); i++)
+		{
+			String bssid = (String)bssids.get(i);
+			if(((Integer)levels.get(i)).intValue() < minLevel && !bssid.equals(checkedBssid) && !bssid.equals(connectingBssid))
+			{
+				ssids.remove(i);
+				levels.remove(i);
+				bssids.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Whether a scan result may have a row: its BSSID is not blank and its level reaches
+	 * minLevel, or it is the checked or connecting network.
+	 */
+	private boolean isListed(ScanResult result)
+	{
+		if(result.BSSID.length() == 0)
+			return false;
+		if(result.level >= minLevel)
+			return true;
+		return result.BSSID.equals(checkedBssid) || result.BSSID.equals(connectingBssid);
 	}
 
 	/**
@@ -88,8 +134,8 @@
 
 	public void updateResults(List results)
 	{
-		// From empty, the lists are rebuilt from scratch, skipping blank BSSIDs and repeats within
-		// the same scan; no removal pass is needed.
+		// From empty, the lists are rebuilt from scratch, skipping blank BSSIDs, networks the
+		// minimum level leaves out and repeats within the same scan; no removal pass is needed.
 		if(ssids == null || ssids.size() == 0)
 		{
 			ssids = new ArrayList();
@@ -99,7 +145,7 @@
 			for(int i = 0; i < results.size(); i++)
 			{
 				String bssid = ((ScanResult)results.get(i)).BSSID;
-				if(bssid.length() > 0 && !containsBssid(bssid))
+				if(isListed((ScanResult)results.get(i)) && !containsBssid(bssid))
 				{
 					ssids.add(((ScanResult)results.get(i)).SSID);
 					levels.add(Integer.valueOf(((ScanResult)results.get(i)).level));
@@ -109,11 +155,12 @@
 			return;
 		}
 		// Known BSSIDs get their level refreshed and new ones are appended at the end, so existing
-		// rows keep their order.
+		// rows keep their order. Results the minimum level leaves out are skipped, so a listed
+		// network that falls below it is not refreshed and the pass below drops it.
 		for(int i = 0; i < results.size(); i++)
 		{
 			String bssid = ((ScanResult)results.get(i)).BSSID;
-			if (bssid.length() > 0) {
+			if (isListed((ScanResult)results.get(i))) {
 				int index = indexOfBssid(bssid);
 				if(index == -1)
 				{
@@ -128,14 +175,15 @@
 				}
 			}
 		}
-		// Drop networks that no longer appear in the scan results
+		// Drop networks that no longer appear in the scan results, or appear only below the
+		// minimum level
 		for(int i = 0; i < bssids.size(); i++)
 		{
 			String bssid = (String)bssids.get(i);
 			boolean findBssid = true;
 			for(int j = 0; j < results.size(); j++)
 			{
-				if(bssid.equals(((ScanResult)results.get(j)).BSSID))
+				if(bssid.equals(((ScanResult)results.get(j)).BSSID) && isListed((ScanResult)results.get(j)))
 				{
 					findBssid = false;
 					break;
